The browsing-history screen only brings its content up to date when another activity hands back a result. If someone leaves it with the Home button, or the phone stays locked for a long time, they come back to whatever was loaded before they left, however old it is.

Coming back after five minutes or more away should update the current item just as a returning result does. A quick app switch should not cause a reload, and a return that already brings a result should not trigger a second one. First opening and result handling stay as they are.

After the first load, the current item gets a chance to update in only one place. bindData calls item.initData() once, and onActivityResultInner calls item.onResume() whenever a result arrives. The header comment describes the same two routes. Despite its name, item.onResume() is therefore not tied to the activity becoming resumed; it is tied to a result being delivered.

That leaves a gap for every return that carries no result. If the user presses Home, locks the phone or switches to another app, Android stops the activity and later restarts and resumes it, but onActivityResultInner has no reason to run. As long as the process survives, the activity instance survives too, so bindData does not load anything again either. The user then looks at content that may be hours old. If the process is killed in the meantime, the activity is created afresh and needs no special care.

The simplest fix would be to override onResume and always forward it to the item. I don't want that, for two reasons. The activity also resumes right after it is first created, so the item would probably load once through initData and again immediately afterwards. The activity also resumes after every short interruption, such as a dialog-style activity on top of it or a glance at a message, and a reload each time would cost traffic and could disturb what the user is doing. The need is about content that has aged, so the condition should be about time away.

So I record when the screen is left and compare on return. onStop is the right point to start counting, because an activity that is merely paused may still be visible to the user. The moment goes into a nullable leftAt, where null means that the screen has not been stopped since it was last resumed. On first opening leftAt is null, so the resume that follows creation does nothing extra, and I need no separate flag for that case.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the time, and SystemClock.uptimeMillis() stands still in deep sleep, which is exactly the state a locked phone spends much of its time in. Elapsed real time keeps running through sleep and never goes backwards, so the difference between two readings is the true time away. The value never needs to outlive the process, since a new instance loads from scratch.

Results and resumes can belong to the same return. Android delivers a pending result before it calls onResume, so a user who spends ten minutes in an activity started for a result would get item.onResume() from the result and then again from the time check. To prevent that, onActivityResultInner sets leftAt to null before it forwards the call, and the onResume that follows finds nothing to act on. The result path itself stays unconditional: a result after three seconds still updates the item, as it does today.

One less common sequence needs care. The activity can be stopped, started again underneath a transparent activity, and stopped once more without being resumed in between. If onStop simply overwrote leftAt, the second stop would discard the earlier time and a long absence could look short. I therefore only set leftAt when it is null, and onResume always clears it, whether or not the limit was reached. Each absence is then measured from its first stop, and short absences do not add up.

Two examples show the difference. Suppose the activity stops when the elapsed clock reads 1,000,000 ms and resumes without a result at 1,600,000 ms. Today nothing reaches the item. With the limit of five minutes, which is 300,000 ms, the absence of 600,000 ms is long enough and item.onResume() runs once. If the resume comes at 1,020,000 ms instead, the absence is only 20,000 ms, so the item is left alone, as it is now, and leftAt goes back to null.

I call item.onResume() rather than item.initData() because it is what a returning result already uses, so both kinds of return behave alike. It also goes through the item field, which means that a successor installed through the callback receives the call. What the item does inside onResume still has to be checked for one point: whether a selection made in edit mode survives it. The same question already applies to results, but a time-based call makes it come up more often.

The comparison goes into a small function in the companion object, needsRefresh, which takes the recorded time and the current time. That keeps the rule free of the Android clock, so a plain unit test can cover it. The test should pin down that null gives false, that 299,999 ms away gives false, and that exactly 300,000 ms gives true, because the limit is inclusive. A lifecycle test should also check that a long absence ending in a result calls the item once, and that a first opening does not call item.onResume() at all.

Nothing changes for the code around this screen. HistoryEditItem and HistoryItemView take an ActivityHistory as a constructor argument, and that type gains only private state, two lifecycle overrides and an internal helper. Both overrides call super first, so whatever the base classes do on stop and resume still happens. The header comment and the comment on onActivityResultInner need updating as well, since a result is no longer the only thing that leads to item.onResume().

@@ -2,11 +2,14 @@
  * Runs the browsing-history screen. initView shows a loading indicator, adds the edit menu to the
  * title bar, registers for bag refresh and builds a HistoryEditItem inside the container. That
  * item can replace itself through the callback it receives. Later lifecycle calls go to whichever
- * item is current: bindData calls initData, and any activity result calls onResume.
+ * item is current: bindData calls initData, and any activity result calls onResume. Coming back
+ * without a result calls onResume as well, but only after the screen was stopped for at least
+ * REFRESH_AFTER_MS.
  */
 package com.selritix.jollychic.ui.account.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import butterknife.BindView
@@ -34,6 +37,11 @@
      * it, so every later call goes to the newest item.
      */
     private lateinit var item: BaseItem
+    /**
+     * SystemClock.elapsedRealtime() of the first onStop since the screen was last resumed. It is
+     * null while the screen has not been left, and after a result has already updated the item.
+     */
+    private var leftAt: Long? = null
 
     fun getSelf(): ActivityHistory {
         return this
@@ -63,6 +71,30 @@
     }
 
     /**
+     * Starts measuring the time away. A second stop without a resume in between keeps the earlier
+     * time, so a long absence is not mistaken for a short one.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Updates the current item when the user was away long enough for its content to be outdated.
+     * The first resume after creation finds no leftAt and leaves the loading to bindData.
+     */
+    override fun onResume() {
+        super.onResume()
+        val outdated = needsRefresh(leftAt, SystemClock.elapsedRealtime())
+        leftAt = null
+        if (outdated) {
+            item.onResume()
+        }
+    }
+
+    /**
      * Only the title-bar back button is handled here. Clicks on any other view are ignored.
      */
     override fun onViewClick(v: View) {
@@ -73,9 +105,11 @@
 
     /**
      * The result model is not inspected. Every returning activity result makes the current item
-     * run onResume.
+     * run onResume, however short the absence was. Results arrive before the activity's own
+     * onResume, so leftAt is cleared here to keep that call from updating the item again.
      */
     override fun onActivityResultInner(model: ActivityResultModel) {
+        leftAt = null
         item.onResume()
     }
 
@@ -98,5 +132,16 @@
 
     companion object{
         private val TAG = "Jollychic:" + ActivityHistory::class.java.simpleName
+
+        /** Time away, in milliseconds, from which the content counts as outdated: five minutes. */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a screen left at [leftAt] has to be updated at [now]. Both are readings of
+         * SystemClock.elapsedRealtime(). A null [leftAt] means the screen was not left.
+         */
+        internal fun needsRefresh(leftAt: Long?, now: Long): Boolean {
+            return leftAt != null && now - leftAt >= REFRESH_AFTER_MS
+        }
     }
 }
